The tests never number a range whose carry would run past its own start. They should pin down, for single, simultaneous and advanced numbering, that such a range wraps in place, so that label text outside the range cannot change unnoticed.

The single-range test selects "08" in "PORT-08" and steps to "PORT-11", so its only carry goes from the 9 into the 0, which is also inside the range. It therefore says nothing about a carry that leaves the range. At the Counter level the rule is stated: "A9" becomes "B0", and a carry out of the first character is dropped. What remains open is which character counts as the first once SerializeFacade numbers only part of a text.

The difference is visible on a label. Take "A9-X" with SerializeProperty(1, 2, 1, 3), which selects only the 9. I expect "A9-X", "A0-X", "A1-X". If the carry were allowed to reach the character before the range, the second text would be "B0-X", just as Counter.countUp turns "A9" into "B0". The present single-range assertion would still pass in that case, because its carry never reaches the dash.

Two ranges raise the same question between themselves. For "1-Z", with the digit and the letter as separate ranges of two values each, simultaneous numbering should give "1-Z" and "2-A": the 1 advances once by its own step, not a second time because Z wraps. Advanced numbering should give "1-Z", "2-Z", "1-A", "2-A", where the digit starts at 1 again after the letter has wrapped. I choose 1 rather than 9 for the digit so that a leaked carry shows up as an extra step and is not hidden by a second wrap.

I go through SerializeFacade and leave the Counter cases as they are, because the range limit is only meaningful where a SerializeProperty is applied. The expected values follow from the selected ranges and the stated carry rule. SerializeFacade probably hands just the selected characters to Counter, but that still has to be checked by running these cases. Whole lists are compared, so the order and the number of texts are fixed as well.

@@ -23,6 +23,13 @@
     }
 
     @Test
+    fun carryDoesNotLeaveTheRange() {
+        val texts = SerializeFacade.createSerializedTextList("A9-X", SerializeProperty(1, 2, 1, 3))
+        // Only the 9 is in the range, so it wraps to 0 and the A before it stays.
+        assertEquals(listOf("A9-X", "A0-X", "A1-X"), texts)
+    }
+
+    @Test
     fun simultaneousPairsBothRangesWithTheNormalCount() {
         val texts = SerializeFacade.createSimultaneousSerializedTextList(
             "A1-B1", SerializeProperty(1, 2, 1, 3), SerializeProperty(4, 5, 2, 9)
@@ -39,6 +46,21 @@
         // Three values of the first range for each of two of the second, six texts, with the first
         // changing fastest.
         assertEquals(listOf("1-A", "2-A", "3-A", "1-B", "2-B", "3-B"), texts)
+    }
+
+    @Test
+    fun secondRangeDoesNotCarryIntoTheFirst() {
+        val digit = SerializeProperty(0, 1, 1, 2)
+        val letter = SerializeProperty(2, 3, 1, 2)
+        // Z wraps to A; the digit moves by its own step only.
+        assertEquals(
+            listOf("1-Z", "2-A"),
+            SerializeFacade.createSimultaneousSerializedTextList("1-Z", digit, letter)
+        )
+        assertEquals(
+            listOf("1-Z", "2-Z", "1-A", "2-A"),
+            SerializeFacade.createAdvancedSerializedTextList("1-Z", digit, letter)
+        )
     }
 
     @Test
